The post time label on the moments feed goes wrong at the turn of the year. A post made late on 31 December and viewed on 1 January shows the full "yyyy-MM-dd" date, when it should read "yesterday" like any other post from the day before. Today the day difference is only worked out when both dates fall in the same year. I want "today" and "yesterday" judged by calendar day, including across a year boundary. Every other case should keep its current output.

getPostTimeText builds two Calendar instances in the default time zone: one for now and one for the post. The first thing it checks is the year. If the years differ it returns the date as "yyyy-MM-dd" straight away. Only if the years match does it subtract the DAY_OF_YEAR values. A difference of 0 gives "HH:mm", 1 gives "yesterday", and anything else gives "MM-dd". The comment above the subtraction admits that a post from Dec 31 seen on Jan 1 shows the full date.

That is the weakness. "Yesterday" is a statement about calendar days, not about years, and the year check cuts it off one day early every January. Take a post at 23:30 on 31 December 2023, viewed at 08:00 on 1 January 2024. The years are 2023 and 2024, so the method returns "2023-12-31". The same post one day earlier in the year, say 30 December seen on 31 December, returns "yesterday". The feed is inconsistent exactly once a year. It happens on a day when many people post and scroll, so it is easy to notice.

One obvious fix is to keep the DAY_OF_YEAR subtraction and patch the wrap-around. When the years differ by one, I could add the length of the previous year to the difference. That needs the actual number of days in the previous year, because leap years make it 365 or 366. It also spreads calendar arithmetic across the method. Another option is to snap both times to midnight and divide the gap by 86400000. That breaks on daylight saving days, when a calendar day is 23 or 25 hours long, and then needs rounding to hide the problem.

I prefer to let Calendar do the day arithmetic. I clone now and call add(Calendar.DAY_OF_YEAR, -1) on the clone, which gives a Calendar for yesterday. Calendar rolls that back correctly across month, year and leap-day boundaries. It is also unaffected by daylight saving, because it moves by calendar field rather than by a fixed number of milliseconds. Two calendars describe the same day exactly when YEAR and DAY_OF_YEAR both match. I put that comparison in a small private static helper, isSameCalendarDay, so the today and yesterday checks read the same way. The helper sits next to the method and is static like it.

With those two checks available, the order of the tests changes. The method asks first whether the post is from today ("HH:mm"), then whether it is from yesterday ("yesterday"). Only after that does the year check pick between "yyyy-MM-dd" and "MM-dd". This order keeps every existing result within a single year. In the same year, being the same calendar day is the same as dayDiff == 0, and being yesterday is the same as dayDiff == 1. Any other same-year date still falls through to "MM-dd", and any other date in a different year still gets the full date. The only result that changes is a post from 31 December viewed on 1 January. That now reads "yesterday" instead of the full date, which is what this task asks for.

I also checked timestamps in the future, which can come from clock skew between device and server. A future post on the current calendar day matches today and still shows "HH:mm", as before, when the day difference was 0. A future post on a later day in the same year used to give a negative dayDiff and fall to "MM-dd". It matches neither today nor yesterday, so it still falls to "MM-dd". A future post in the next year still fails the year comparison and gets the full date. None of these outputs move.

Leap years are a natural concern. On 1 March in a leap year, yesterday is 29 February, and Calendar.add produces that without special handling. The DAY_OF_YEAR comparison then matches the post's own DAY_OF_YEAR in the same year. Going from 1 January 2025 back to 31 December 2024 gives DAY_OF_YEAR 366 in year 2024. A post on that day has the same two fields, so it matches. Both calendars come from Calendar.getInstance() with the default zone and locale, so comparing their fields is meaningful. The existing SimpleDateFormat calls keep using Locale.getDefault() exactly as before.

The comment above the old subtraction describes the behaviour being fixed, so it has to go. In its place I put a short note at the clone explaining that stepping back one calendar day lets "yesterday" cross the year boundary. No imports change, because Calendar, SimpleDateFormat and Locale are already used. The method is private, so its signature and name can stay as they are. Nothing else in the class depends on it.

A test for this method needs a controllable clock, because it reads Calendar.getInstance() directly. Assuming tests can fix the current time, the cases to pin down are these. A post earlier the same day gives "HH:mm". A post from the previous day in mid-year gives "yesterday". A post from 31 December, seen on 1 January, gives "yesterday"; this is the new case. A post from 30 December, seen on 1 January, gives "2023-12-30", which is the full date and unchanged. A post two or more days back in the same year gives "MM-dd". A case on 1 March of a leap year, with a post on 29 February, should give "yesterday". One case should cross a daylight saving change in a zone that has one. That shows the check does not depend on day length.

@@ -210,17 +210,23 @@
         Calendar now = Calendar.getInstance();
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
+        Calendar yesterday = (Calendar) now.clone();
+        // Stepping back one calendar day lets "yesterday" cross a year boundary, so Dec 31 seen on
+        // Jan 1 shows "yesterday" rather than the full date.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(now, postCal)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
+        }
+        if (isSameCalendarDay(yesterday, postCal)) return "yesterday";
         if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
         }
-        // The day difference is only taken within the same year, so Dec 31 seen on Jan 1 shows the
-        // full date.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        }
-        if (dayDiff == 1) return "yesterday";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+    }
+
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
